The sender's write loop only treats the two "bad value" and "invalid operation" codes from a write as failures. Any other negative return is added to the offset as if samples had been written. A write that returns 0 makes the loop spin forever while the output lock is held. A track that has died stays in use, and the buffer that failed is thrown away. `getLastResult()` always reports -1. Failed writes should end the send cleanly, a dead track should be replaced with its unsent buffer kept, and `getLastResult()` should report what the last send achieved.

The send path holds `AudioUtils.outputLock` and writes the buffer in a `while (true)` loop. Each pass checks that `offsetInSamples < writtenSamples` and that `getPlayState()` is 3, then calls `track.write`. It breaks only when the return is -3 or -2. Every other value goes into `offsetInSamples += bytes`. These codes and the play state 3 match the AudioTrack constants, so the wrapper probably passes AudioTrack results straight through. That means write can also return -1 (generic error), -6 (dead object) or 0.

For those values the loop does the wrong thing. A -1 or -6 moves the offset backwards, and when it is the first write the next write is asked to start before the array. Whether that ends the loop depends on the wrapper answering with -2 rather than throwing. A 0 leaves the offset unchanged and nothing changes the play state, so the thread spins for as long as the write keeps returning 0. It holds `outputLock` the whole time, so the receiving side cannot get in. A dead track is also never noticed. The cached `track` field keeps pointing at it, and every later buffer fails the same way.

The second gap is `lastResult`. It starts at -1 and nothing ever assigns it, so `getLastResult()` has always returned -1. Callers cannot tell whether a send went through. The field is read from a different thread than the one that would write it, so it also needs to be volatile.

My fix is to treat any return of 0 or less as the end of the send. A negative value is an error code, and I keep it in a local `writeError`. A 0 simply means no more progress can be made right now. After the loop, `lastResult` gets the error code if there was one. Otherwise it gets the number of samples actually written, which is `offsetInSamples`. When the loop stopped because the play state left 3, that number can be smaller than the buffer. I keep the existing `while (true)` shape and only replace the break condition, so the structure stays familiar.

I also considered retrying a zero write a few times. But the thread holds `outputLock` throughout, and sleeping or retrying there only extends the time the receiver is locked out. A blocking write that returns 0 is not going to improve by being repeated immediately. Stopping is the safer choice. The flush, the optional `AudioConfig.lastError` sleep, `stop()` and `pauseSend()` all still run afterwards, so the handshake with the receiving side is unchanged.

The dead-object case needs more than ending the loop. For -6, which I name `ERROR_DEAD_OBJECT` next to the other fields, I log it and clear `this.track`. I only clear it if it still refers to the track that failed, so a fresh track installed by `refreshTrack` on another thread in the meantime is not thrown away. On the next pass, the existing retry for a missing track probably fetches a new output through `AudioUtils.getOutput()` before polling anything. Whether that returns a genuinely new output rather than the same dead one depends on how the manager recreates it, and that still has to be checked.

The failed buffer has already been polled off `pending` by that point. So when the track dies before any sample was written, I put it back through a small `requeue` helper. The helper adds the buffer only if `pending` is empty, which keeps the "latest buffer wins" rule that `enqueue` enforces by clearing. A newer buffer that arrived during the failed send is not overwritten by an older one.

I do not requeue when part of the buffer was already played. Replaying it from the start would duplicate audio, so in that case the remainder is dropped as before. Other errors such as -1, -2 and -3 keep the current track and drop the buffer, which is what -2 and -3 already did.

Lock order matters because `requeue` runs while `outputLock` is held and then takes `pending`. In this class nothing takes `pending` first and `outputLock` second. The `pending` block in `run` closes before the `outputLock` block opens. `enqueue` takes the instance monitor and then `pending`, never `outputLock`. So the new nesting cannot deadlock against either.

Some concrete values. A 1024-sample buffer written as 512 and then 512 gives `lastResult` 1024 under the new lines, where today it reports -1. If the first write returns -6, the present code sets the offset to -6 and asks to write 1030 samples from offset -6. The loop then ends only if the wrapper answers -2, the buffer is gone, and the dead track stays cached. Under the new lines the loop ends at once with `lastResult` -6, the track field is cleared and the 1024 samples are back in `pending`.

If every write returns 0, the present loop never ends and the output lock is never released. The new loop ends after the first 0, with `lastResult` 0.

Comments need to follow the code. The note above the write loop currently says any return other than -3 or -2 is added to the offset, which would become false, so I rewrite it. I give `getLastResult` a doc comment stating what the value now means. A test should pin down four things with a fake output: the written count on success, the negative code on failure, termination on a 0 return, and the requeue-and-clear behaviour on -6, including that no requeue happens once a newer buffer has been enqueued.

@@ -16,7 +16,9 @@
  */
 public class SendThread extends Thread {
     private LinkedList pending = new LinkedList();
-    private int lastResult = -1;
+    private volatile int lastResult = -1;
+    /** Write result meaning the output has died and has to be fetched again. */
+    private static final int ERROR_DEAD_OBJECT = -6;
     DecodeManager session = null;
     int loopCount = 0;
     private volatile AudioOutput track = AudioUtils.getOutput();
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * Returns the outcome of the most recent send: the number of samples written (fewer than
+     * the buffer held if playback stopped or a write made no progress), or the negative code
+     * of the write that failed. Stays -1 until the first send.
+     */
     public int getLastResult() {
         return lastResult;
     }
@@ -55,6 +62,17 @@
         synchronized (pending) {
             pending.clear();
             pending.add(data);
+        }
+    }
+
+    /**
+     * Puts a buffer that could not be sent back in the queue, unless a newer one has been
+     * enqueued meanwhile.
+     */
+    private void requeue(short[] data) {
+        synchronized (pending) {
+            if (pending.size() == 0)
+                pending.add(data);
         }
     }
 
@@ -117,10 +135,12 @@
                         int offsetInSamples = 0;
                         int sizeInSamples = samples.length;
                         int writtenSamples = samples.length;
+                        int writeError = 0;
 
                         // Keeps writing until every sample is written. Stops early when
-                        // getPlayState() is not 3 or write returns -3 or -2; any other return is
-                        // added to the offset.
+                        // getPlayState() is not 3 or write returns 0 or less: a negative return
+                        // is an error code, and 0 would otherwise spin here while outputLock is
+                        // held. Only positive returns are added to the offset.
                         while (true) {
                             if (offsetInSamples < writtenSamples) {
                                 if ((track != null)
@@ -129,7 +149,8 @@
                                             offsetInSamples + 0, writtenSamples
                                                     - offsetInSamples);
                                     Logger.logDebug(threadName, "writeRet:" + bytes);
-                                    if (-3 == bytes || -2 == bytes) {
+                                    if (bytes <= 0) {
+                                        writeError = bytes;
                                         break;
                                     }
                                     offsetInSamples += bytes;
@@ -137,6 +158,17 @@
                                 }
                             }
                             break;
+                        }
+                        lastResult = (writeError < 0) ? writeError : offsetInSamples;
+                        if (writeError == ERROR_DEAD_OBJECT) {
+                            Logger.logError(threadName, "track died, writeRet:" + writeError);
+                            // The dead track cannot play again; drop it so the next pass fetches
+                            // a fresh output, unless refreshTrack already replaced it.
+                            if (this.track == track)
+                                this.track = null;
+                            // Keep the buffer for the new track only if none of it was played.
+                            if (offsetInSamples == 0)
+                                requeue(samples);
                         }
                         track.flush();
                         // When AudioConfig.lastError is positive, waits that many milliseconds
